The add-files-or-photos shortcut can only be described to the system today. This class builds its ShortcutInfo but gives the app no way to offer it for the home screen, so a user has to find the launcher's own gesture for pinning it. We want a screen in the app to be able to ask whether offering the shortcut makes sense on this device, and then to start the system's pin request for it. The screen should be able to learn that the user accepted. Nothing should be offered where pinning is unsupported or the shortcut is already pinned. The shortcut itself must stay as it is.

At present the public createShortcutInfo() makes the intent and hands it to the private overload, which returns a finished ShortcutInfo. That object is all this part of the class gives a caller. A screen that wants to say "put this on your home screen" would have to fetch ShortcutManager itself, check for support, compare ids and pass the info on. Those steps depend on the fixed id this class already owns, so I want them here.

The platform has a direct answer in ShortcutManager.requestPinShortcut, which makes the launcher show its own confirmation. It exists from API 26 on, and the launcher may still refuse, which isRequestPinShortcutSupported reports. I add two public functions. canRequestPin() answers whether a screen should show the offer at all, and requestPin() starts the request. Both rely on one private helper that returns the manager only when it can be used for this purpose, so the two answers cannot follow different rules.

The info I pass to the launcher is the result of the existing createShortcutInfo(). I considered building a separate one for the pinned copy, with its own id, but then the system would treat it as a different shortcut. A user could end up with two entries for the same action, and a later update of one would not reach the other. With the shared id, a shortcut the user has already pinned through the launcher also shows up in pinnedShortcuts, so the app does not offer it again. I also leave the ShortcutAction interface alone. Putting the request there would force every implementation to decide about pinning, and only this shortcut needs it now.

Take a device on API 25. Today a caller gets a ShortcutInfo from createShortcutInfo() and has no pin call to make. With the new functions, canRequestPin() and requestPin() both return false there, because the version check fails before ShortcutManager is touched. Now take API 26 with a launcher that supports pinning and an empty pinnedShortcuts list. canRequestPin() returns true, and requestPin() passes the info on and returns what requestPinShortcut returns. Once the list holds an entry whose id equals shortcutId, both functions return false and no dialog appears.

The Boolean from requestPin() needs careful wording, because it is easy to misread. It says that the launcher took the request, not that the user agreed, since the confirmation happens later. For the second fact the platform accepts an IntentSender, so I expose it as an optional parameter that defaults to null. A caller that does not care can leave it out, and one that wants to hide its button after acceptance can supply it. The platform also throws IllegalStateException when the app has no activity in the foreground. I document that rather than catch it, because calling from the background is a mistake in the caller and false would hide it.

Existing callers should notice nothing. ShortcutActionProvider constructs the class with a context and a resource provider, and the constructor keeps those two parameters. createShortcutInfo() keeps its line as well. The manager comes from the context property, so no activity has to be passed in for the request. The comment at the top of the file describes what the class does, so it has to mention pin requests too. The new types need imports, including RequiresApi, which tells lint that the helper is only reached behind the version check.

A test should pin down four cases: below API 26, a launcher without support, a shortcut that is already pinned, and the case where the request goes through. In the first three, both functions return false and requestPinShortcut is never called. In the last, the test should check that the info carries shortcutId and that the given IntentSender arrives unchanged. It is also worth having an entry with some other id in pinnedShortcuts, to show that only this shortcut's own id blocks the offer. The screen that makes the offer is separate work.

@@ -2,15 +2,20 @@
  * Builds the launcher shortcut that opens the vault activity with the add-files-or-photos action,
  * and recognises intents that carry that action. createShortcutInfo first makes the intent, then
  * wraps it in a ShortcutInfo under a fixed id, with labels from the resource provider and an icon
- * from a drawable resource.
+ * from a drawable resource. It can also ask the launcher to pin that same shortcut to the home
+ * screen, where the launcher supports this and the shortcut is not pinned yet.
  */
 package com.peldenia.android_apps.keeper.common.shortcut
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
+import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 
 import com.peldenia.android_apps.keeper.common.R
@@ -26,6 +31,25 @@
     private val context = context.applicationContext
 
     override fun createShortcutInfo() = createShortcutInfo(createIntent())
+
+    /**
+     * Tells a screen whether to offer pinning: the launcher supports it and the shortcut is not
+     * pinned yet.
+     */
+    fun canRequestPin(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && managerReadyToPin() != null
+
+    /**
+     * Asks the launcher to pin this shortcut. The result only says whether the launcher took the
+     * request; [onAccepted] is sent later, if the user agrees. Call this while an activity is in
+     * the foreground, otherwise the platform throws an IllegalStateException.
+     */
+    fun requestPin(onAccepted: IntentSender? = null): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            managerReadyToPin()?.requestPinShortcut(createShortcutInfo(), onAccepted) ?: false
+        } else {
+            false
+        }
 
     private fun createIntent() =
         Intent(context, VaultActivityReference.ACTIVITY_CLASS).also { intent ->
@@ -43,6 +67,14 @@
             .setIntents(arrayOf(intent))
             .build()
 
+    // Null when the launcher cannot pin shortcuts or this one is pinned already.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun managerReadyToPin(): ShortcutManager? =
+        context.getSystemService(ShortcutManager::class.java)?.takeIf { manager ->
+            manager.isRequestPinShortcutSupported
+                    && manager.pinnedShortcuts.none { it.id == shortcutId }
+        }
+
     private fun icon(@DrawableRes iconResId: Int) = Icon.createWithResource(context, iconResId)
 
     private fun getString(@StringRes resId: Int) = resourceProvider.getString(resId)
